When two log uploads overlap, entries that were never delivered can vanish. An upload that succeeds empties the local log file even if another upload has just put its failed batch there, and an upload that fails overwrites that batch with its own. Undelivered entries should stay in the file until a later upload picks them up, whatever other uploads do meanwhile, still capped at the last 10 and still following the log level. Stored content that cannot be read should not block uploads or cause entries to be stored twice; the unreadable part may be dropped.

The local log file is shared by every upload, but only one of the three steps that touch it is guarded. `collectPendingLogs` is synchronized, so two uploads cannot read and empty the file at the same moment. What happens after the send is not covered: the success branch calls `clearCachedLogs` and the failure branch calls `cacheLogs`, and neither takes the lock nor checks what the file holds by then.

The success branch is the clearest fault. By the time it runs, the batch has already left the file, because collecting writes an empty string once the entries are parsed into memory. So the second clear does nothing useful for its own batch in the normal case. The only entries it can remove are those that some other upload has written back in between, and those are precisely the ones that have not been delivered.

Take an empty file and two overlapping uploads, one carrying a1 and a2, the other carrying b1. Both collect, then the first gets a nonzero code and writes a1 and a2 back. The second gets code 0 and clears the file. Under the present lines a1 and a2 are gone, although nothing ever accepted them. With the clear taken out of the success branch, the file still holds a1 and a2 and the next upload collects them.

The failure branch loses entries in a different way. `cacheLogs` builds its array only from the queue it is given, so what it writes replaces the content instead of extending it. If both uploads in that example fail, first the one with a1 and a2 and then the one with b1, the file ends up with b1 alone. It should end up with a1, a2 and b1. Fixing the success branch on its own would leave this half of the problem in place.

So `cacheLogs` has to read the file, append its batch and write the result, and that sequence has to be atomic with respect to collecting. Making it `static synchronized` puts it on the same class monitor as `collectPendingLogs`, which is enough. A collect then runs either wholly before the merge, in which case the merge finds the file emptied, or wholly after it, in which case it picks up the merged entries.

The obvious alternative is to hold the lock over the whole upload, from collecting to caching. That would also stop the loss, and with less code, but every upload would wait for the previous one's request to finish, and a slow connection would queue them up. The file is the only thing that needs protecting, so I keep the lock around the file operations and leave the send outside it.

Both methods now need to read the stored entries, and only one of them should empty the file. I split the reading out into `readCachedLogs`, which returns the entries and leaves the file alone. `collectPendingLogs` calls it and then clears; `cacheLogs` calls it and then writes. The reader itself needs no lock, since both callers already hold one, and I leave its loop bound as it is.

Damaged content needs care, because merging makes an existing quirk harmful. Today the emptying sits inside the `try`, after the loop, so an element that is not an object skips it. With stored content of `[{"rt":1},5]`, the first entry goes into the queue, the second throws, and the file keeps its text. At present a failed send simply overwrites that. With a merge, `cacheLogs` would read the same first entry again and store it twice.

For that reason `collectPendingLogs` clears the file after reading regardless of how the reading ended. In the example, the entry with `rt` 1 is in the batch, the broken remainder is dropped, and a failed send stores the entry once. The unreadable remainder is the one thing given up, and as the loop stops at it anyway, it never reaches an upload today either. The cost is an extra write of an empty string when the file was already empty, which I accept for the simpler rule.

The decoding step belongs in the same `try`. Right now `Helper.dneulret` and the `new String(byteCached)` after it run before the `try` begins, so an exception there escapes `collectPendingLogs` before the new entries are even merged, and the file stays as it was to fail again next time. Since `cacheLogs` is about to depend on the same reading code, such an exception would also cost it the batch it is trying to save. Moving those lines inside means content that fails this way just counts as having no entries.

The limit of 10 has to hold for the merged result as well. The present loop in `cacheLogs` counts from the front and stops once the count passes 10, which would keep the oldest entries and cut off the new batch. Collecting does the opposite and polls from the head. I move that polling loop into `trimToLimit` and use it in both places: 8 entries already in the file plus a failed batch of 5 make 13, and the first 3 are dropped.

The trim comes after the level filter, not before. At level -1 `cacheLogs` skips entries whose `rt` is 0, and a file written under a different level may contain some. Trimming first would let those entries push out errors and then be discarded themselves. By collecting the survivors into a queue of `JSONObject` and trimming that, the 10 places go to entries that are really written. Entries that fail to parse no longer take up a place either.

One limitation remains in the ordering. Stored entries go first and the failing batch goes last, so if the later of two uploads fails first, its entries end up ahead of the earlier one's. The entries I handle here carry no sequence I can rely on, and this only decides which ones fall off when more than 10 are waiting. I also rely on `LogFileHelper.writeLog` replacing the content, which writing an empty string to clear the file already presumes. The array layout that is written does not change.

A test should drive the interleavings directly: collect two batches, cache the first, let the second succeed, and expect the first to be still there; then let both fail and expect both in order. Beyond that it should pin the 8 plus 5 case at exactly 10 entries, the level -1 case where `rt` 0 entries do not displace errors, and the half-readable content, which must give one copy of the good entry after a failed send. The header comment describes the old clearing and locking, so it has to be brought in line too.

@@ -2,10 +2,11 @@
  * Gathers log entries and uploads them in the background, following a stored log level. At ALL (0)
  * every entry is kept, at ERROR (-1) only entries whose "rt" is nonzero are kept, and at OFF (-2)
  * uploadLogs returns at once. Each upload merges entries left in the local log file with the new
- * list and keeps the last 10. It then serializes and encodes them, and clears the file when the
- * result parses as JSON with "code" 0; otherwise the batch is written back for the next upload.
- * collectPendingLogs is synchronized, so two uploads never read and empty the file at the same
- * time.
+ * list, empties the file and keeps the last 10. It then serializes and encodes them. The batch is
+ * done when the result parses as JSON with "code" 0; otherwise it is added back to the file for
+ * the next upload. collectPendingLogs and cacheLogs are synchronized on the class and are the only
+ * places that change the file, so overlapping uploads never wipe or overwrite each other's
+ * undelivered entries. The lock is not held while a batch is being sent.
  */
 package unnamed;
 
@@ -139,8 +140,8 @@
                                 // outcome, including an empty string or a missing "code", caches
                                 // the queue again.
                                 if (jsonObject != null && code == 0) {
-                                    //此处删除log即可
-                                    clearCachedLogs(context);
+                                    // The file was emptied when this batch was collected. What it
+                                    // holds now belongs to another upload and must stay.
                                     queue.clear();
                                 } else {
                                     cacheLogs(context, queue, logLevelValue);
@@ -156,30 +157,34 @@
 
 
     /**
-     * At ERROR level, entries with "rt" 0 are skipped without being counted; entries that fail to
-     * parse are still counted. The loop stops once the count reaches 11. The array goes through
-     * Helper.eneulret and is written only when the result is non-empty, so nothing is written if
-     * that step throws.
-     */
-    private static void cacheLogs(Context context, Queue<String> queue, int logLevelValue) {
+     * Adds an undelivered batch behind the entries that other uploads have put in the file since
+     * this batch was collected, and keeps the last 10 of them all. At ERROR level, entries with
+     * "rt" 0 are skipped; entries that fail to parse are skipped at every level. The array goes
+     * through Helper.eneulret and is written only when the result is non-empty, so nothing is
+     * written if that step throws.
+     */
+    private static synchronized void cacheLogs(Context context, Queue<String> queue, int logLevelValue) {
         String netJson;
         JSONArray jsonArray = new JSONArray();
         if (queue != null && !queue.isEmpty()) {
-            int count = 0;
-            for (String item : queue) {
+            Queue<String> merged = readCachedLogs(context);
+            merged.addAll(queue);
+            Queue<JSONObject> kept = new ConcurrentLinkedQueue<>();
+            for (String item : merged) {
                 try {
                     JSONObject jsonObject = new JSONObject(item);
                     if (logLevelValue == -1 && jsonObject.getInt("rt") == 0) {
                         continue;
                     }
-                    jsonArray.put(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                count++;
-                if (count > 10) {
-                    break;
-                }
+                    kept.add(jsonObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Trimmed after the filter, so skipped entries never push out ones that are kept.
+            trimToLimit(kept);
+            for (JSONObject jsonObject : kept) {
+                jsonArray.put(jsonObject);
             }
         }
 
@@ -199,34 +204,43 @@
         }
     }
 
-    private static synchronized Queue<String> collectPendingLogs(Context context, List<String> snapshots, int logLevelValue) {
+    /**
+     * Returns the entries stored in the local log file and leaves the file as it is. When the
+     * content cannot be decoded or parsed, only the entries read up to that point are returned.
+     * Callers hold the class lock.
+     */
+    private static Queue<String> readCachedLogs(Context context) {
         Queue<String> queue = new ConcurrentLinkedQueue<>();
-        // 1. 取本地日志文件数据
         String decodeLogs = LogFileHelper.readLog(context);
         if (!TextUtils.isEmpty(decodeLogs)) {
-            byte[] byteCached = Helper.dneulret(
-                    cn.com.chinatelecom.account.api.a.c.a(decodeLogs));
-
-            String arrayString = new String(byteCached);
             try {
+                byte[] byteCached = Helper.dneulret(
+                        cn.com.chinatelecom.account.api.a.c.a(decodeLogs));
+
+                String arrayString = new String(byteCached);
                 JSONArray jsonArray = new JSONArray(arrayString);
                 int length = jsonArray.length();
-                // i <= 10 reads at most 11 entries, indexes 0 to 10; the trim in step 3 later cuts
-                // the queue to 10.
+                // i <= 10 reads at most 11 entries, indexes 0 to 10; both callers trim to 10
+                // afterwards.
                 for (int i = 0; i < length && i <= 10; i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     if (obj != null) {
                         queue.add(obj.toString());
                     }
                 }
-
-                // The file is emptied once its entries are in memory, and they are kept only if a
-                // failed send caches them again.
-                LogFileHelper.writeLog(context, "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return queue;
+    }
+
+    private static synchronized Queue<String> collectPendingLogs(Context context, List<String> snapshots, int logLevelValue) {
+        // 1. 取本地日志文件数据
+        Queue<String> queue = readCachedLogs(context);
+        // The file is emptied even when part of it was unreadable. Otherwise a failed send would
+        // merge the entries read here with the same entries still in the file.
+        clearCachedLogs(context);
 
         // 2. 合并当前快照数据
         if (logLevelValue == -1) {
@@ -246,13 +260,20 @@
         }
 
         // 3. 超长截断
+        trimToLimit(queue);
+
+        return queue;
+    }
+
+    /**
+     * Keeps the last 10 elements of the queue.
+     */
+    private static void trimToLimit(Queue<?> queue) {
         while (queue.size() > 10) {
             // poll removes from the head, so the oldest cached entries go first. For example, 8
             // cached entries plus 5 new ones make 13, and the first 3 cached ones are dropped.
             queue.poll();
         }
-
-        return queue;
     }
 
     private static void clearCachedLogs(Context context) {
